When a permission request is cancelled before the user answers, the permission manager still counts it as a denial. If that was the request made after the rationale, the next check shows the denied alert to someone who never refused anything. Only a real answer should use up that request; after a cancellation, a later check should ask again. A check that runs while a request is still open should neither send a second request nor treat the open one as refused. Any answer for a managed permission that reaches the manager should count, whoever asked for it.

The suppressed flag decides what happens to a permission whose rationale has been shown. In checkPermissions, a permission with status 102 that is not yet suppressed gets one more request, and a suppressed one gets showPermissionAlert instead. The flag therefore stands for "the user has had the chance and said no". The trouble is when it is set: both branches that choose a permission to request call setSuppressed(true) before the request has gone out, so the flag really records that we meant to ask.

That difference matters because a request can end without an answer. Android reports a cancelled request by passing empty arrays to the result callback. The comment in onRequestPermissionsResult says that empty arrays change nothing, and that is true of the loop, which runs zero times. But the flag has already been changed by then, and nothing in the result handling puts it back. The cancelled request has silently been spent.

Take android.permission.CAMERA with status 102 and the flag false. Today a pass sets the flag to true and requests the permission. If the callback then receives two empty arrays, the flag stays true, and the next pass at status 102 goes straight to showPermissionAlert. With the flag set on the answer instead, the same two empty arrays leave it false, and the next pass requests the camera again. If the callback receives the camera name with PERMISSION_DENIED, the flag becomes true at that point and a later pass at status 102 shows the alert, as it should.

One way to repair this would be to keep marking at request time and reset the flag when empty arrays arrive. I prefer not to. An empty result carries no permission name, so I would have to remember which permission to reset and what its flag was before. It could also belong to a different request from the one still on screen, and the reset would then wipe out a mark that is about to become valid. Setting the flag when a named result arrives needs no undo step, because a cancellation never touches it.

Moving the flag does open one gap. Between the request and its answer, the permission now looks as if it had never been asked for, so another checkPermissions call in that window would try to ask again. Today the same call in the rationale branch finds the flag already true and raises the denied alert while the system prompt may still be up, which is just as wrong. So I want the manager to remember the permission it is waiting on and hold back any new request until that one is settled.

I put that check at the point where the request would be sent, not at the top of checkPermissions. The loop still runs, so a permission that has become granted is still picked up while another request is open. The loop also still stops at the first permission that needs asking, so the comment at the start of the method has to say "needs asking" and mention the open request.

Order matters in two spots. The pending name has to be stored before ActivityCompat.requestPermissions is called, because the platform can refuse an overlapping request and deliver the empty result before that call returns; storing it afterwards would leave a name that nothing clears. In the result loop, the flag and the pending name have to be settled before setPermissionGranted or setPermissionDenied, since an observer may react immediately and call back into the manager. This also keeps today's order, where the flag is already true by the time the state changes.

A cancellation clears the pending name whether or not it was our own request that was cancelled. If it was another one, the worst outcome is one further attempt on a later pass, which the platform can refuse, and the real answer still sets the flag when it comes. A result for some other permission leaves the pending name alone. One visible difference remains: if the activity requests a managed permission on its own and forwards the answer, that answer now sets the flag too. I think that is right, since the user really did answer.

The waiting state depends on results coming back. BaseVisitConsoleActivity passes its permissions and grantResults to onRequestPermissionsResult and calls checkPermissions(this), so the signatures stay as they are. If it filters on a request code, that filter has to let 10 through; this is probably so already, but it is worth checking.

Tests should pin down four cases. At status 102, a request followed by empty arrays leads to a second request on the next pass and no alert. The same request followed by a denial leads to the alert if the status is 102 on the next pass. Two passes with no result between them send exactly one request. An overlapping request that is cancelled while the first is open must not stop the first answer, when it arrives, from setting the flag.

@@ -30,6 +30,11 @@
      * permissions in any order, not the order they were added.
      */
     private Map<String, PermissionLiveData> permissionStates = new HashMap<>();
+    /**
+     * The permission the user is being asked for, or null when no request is open. It is set just
+     * before the request goes out and cleared when an answer or a cancellation comes back.
+     */
+    private String pendingPermission = null;
 
     /**
      * Create a new PermissionManager
@@ -53,9 +58,16 @@
      *                     or <code>PackageManager.PERMISSION_DENIED</code>.
      */
     public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // Empty arrays mean the request was cancelled before the user answered. That is not a
+            // denial, so no permission state changes and checkPermissions is free to ask again.
+            AppLogger.debug("PERMISSIONS", TAG, "permission request was cancelled");
+            pendingPermission = null;
+            return;
+        }
+
         // Indexes beyond the shorter array are skipped. Names not managed here are logged and
-        // ignored. Any result other than granted counts as denied, and empty arrays change
-        // nothing.
+        // ignored. Any result other than granted counts as denied.
         for (int i = 0; i < grantResults.length; i++) {
             if (i < permissions.length) {
                 PermissionLiveData state = permissionStates.get(permissions[i]);
@@ -63,6 +75,12 @@
                     AppLogger.warn("PERMISSIONS", TAG, "PermissionLiveData is null.");
                     continue;
                 }
+                // Only an answer uses up the request. This is settled before the state changes,
+                // because an observer may react at once and check the permissions again.
+                state.setSuppressed(true);
+                if (permissions[i].equals(pendingPermission)) {
+                    pendingPermission = null;
+                }
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     state.setPermissionGranted();
                 } else {
@@ -79,8 +97,9 @@
      * @param context the context under which the permission requests should occur.
      */
     public void checkPermissions(Activity context) {
-        // At most one permission is requested per call. The loop stops at the first one it asks
-        // for, so later permissions are not examined on that pass.
+        // At most one permission is requested per call, and none while an earlier request is
+        // still open. The loop stops at the first one that needs asking, so later permissions
+        // are not examined on that pass.
         AppLogger.debug("PERMISSIONS", TAG, "checkPermissions");
 
         if (permissionStates.isEmpty()) {
@@ -99,14 +118,15 @@
                 // status 102: the rationale was already shown
                 if (permissionState.getStatus() == 102) {
                     AppLogger.debug("PERMISSIONS", TAG, permission + ": rationale was shown");
-                    // After the rationale, the first pass asks once more and marks the permission
-                    // suppressed. A later pass that is still not granted shows the denied alert
-                    // instead of asking again.
+                    // After the rationale, the user is asked once more. The permission becomes
+                    // suppressed when the answer arrives in onRequestPermissionsResult, not when
+                    // the request is made, so a cancelled request can be repeated. Once it is
+                    // suppressed, a pass that is still not granted shows the denied alert instead
+                    // of asking again.
                     if (permissionState.isSuppressed()) {
                         AppLogger.debug("PERMISSIONS", TAG, permission + ": Yes. it was denied");
                         permissionState.showPermissionAlert();
                     } else {
-                        permissionState.setSuppressed(true);
                         permissionToRequest = permission;
                         break;
                     }
@@ -117,7 +137,6 @@
                     // loop moves on.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                         AppLogger.debug("PERMISSIONS", TAG, permission + ": Ask user");
-                        permissionState.setSuppressed(true);
                         permissionToRequest = permission;
                         break;
                     } else {
@@ -129,7 +148,17 @@
 
         // This is empty when every permission was granted or handled without a request.
         if (!TextUtils.isEmpty(permissionToRequest)) {
+            if (pendingPermission != null) {
+                // The user has not answered the earlier request yet. A second one would only be
+                // refused by the platform, so wait for the first to be answered or cancelled.
+                AppLogger.debug("PERMISSIONS", TAG, pendingPermission + ": still waiting for an answer");
+                return;
+            }
+
             AppLogger.debug("PERMISSIONS", TAG, permissionToRequest + ": asking for permission");
+            // This is set first because a refused request can be reported as cancelled before
+            // requestPermissions returns.
+            pendingPermission = permissionToRequest;
             // The result goes to the activity under request code 10. It is expected to be
             // forwarded to onRequestPermissionsResult, which updates the states.
             ActivityCompat.requestPermissions(context, new String[]{permissionToRequest}, 10);
